The second text on the first activation screen opens the feature introduction page in a browser, and that is the only way to reach it. On a device where nothing can open web links, the tap throws and the app crashes. Users should always be able to get hold of the link: when no app can open it, it should be copied for them with a short notice. Long-pressing the text should copy it too.

Today `init()` gives `step1TextView2` one click handler. It parses the introduction address into a `Uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(it)` directly. When no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it escapes `onClick` and takes the whole activity down. This can happen on stripped-down devices or work profiles with the browser disabled. The text has no long-click handler either, so a user who wants to open the page on another device or in a specific app cannot get at the address at all.

I want one small capability here: the link can always be copied. A private helper puts the address on the clipboard and shows a toast through the same `showToast(activity, ..., Constants.TOAST_TYPE.INFO, 0)` call the background task already uses. The click handler wraps `startActivity` in a try and calls the helper when `ActivityNotFoundException` is caught. A new `OnLongClickListener` calls the same helper and returns true so the long press is consumed. Both handlers need the address, so I lift the existing literal into a final local in `init()` and use it for the `Uri` and for copying. No new address appears; the existing one just gets a name.

I considered hiding the text when `resolveActivity` finds nothing. That would silently remove the only route to the page, and it checks at setup time rather than at tap time. Catching the exception at the moment of the tap is simpler and covers the case where the browser disappears while the screen is open. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The platform's clipboard service is an instance of that class on every API level, so the code does not depend on `ClipData` being available. The deprecation warning is suppressed on the helper only. If the service comes back null, the helper does nothing rather than claiming a copy happened.

Examples. On a device without a browser, a tap today ends in an uncaught `ActivityNotFoundException` and the app closes. With the new lines, the clipboard holds the introduction address, the toast "链接已复制到剪贴板" appears, and the screen stays open on step 1. On a normal device, a tap behaves exactly as before and the page opens in the resolved browser. A long press today does nothing, because no long-click listener is set. With the new lines it copies the address and shows the same toast.

The activate button, `forClick`, back handling and the unused `CodeTaskAsync` are untouched. The comment above the intent needs a clause about the fallback so it stays true. New imports are `ActivityNotFoundException`, `android.text.ClipboardManager` and `View.OnLongClickListener`. A test should pin two things: a tap with no resolvable activity does not throw and leaves the address on the clipboard, and a long press returns true and copies the same string the tap would open.

@@ -6,12 +6,15 @@
  */
 package com.bribetor.androidnma.activity.ecp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,19 +69,45 @@
 		// The second text view is not given text here, so whatever the layout sets stays; only its
 		// click handler is attached.
 		step1TextView.setText("电话会议功能以固话、移动终端为载体,提供多人之间通过语音进行沟通和联系服务。");
+		final String introUrl = "http://ecp.189.cn/wap/ecpjs.html";
 		step1TextView2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				Uri uri = Uri
-						.parse("http://ecp.189.cn/wap/ecpjs.html");
+						.parse(introUrl);
 				// ACTION_VIEW with an http URI hands the page to whatever browser the device
-				// resolves, leaving this activity on the back stack underneath.
+				// resolves, leaving this activity on the back stack underneath. When nothing can
+				// open it, the link is copied instead.
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					copyIntroUrl(introUrl);
+				}
+			}
+		});
+		// Long-pressing copies the link, for users who want to open it elsewhere.
+		step1TextView2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyIntroUrl(introUrl);
+				return true;
 			}
 		});
 		// Starts empty; only the background task below writes a failure message into it.
 		msg = "";
+	}
+
+	/**
+	 * 复制介绍页链接
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyIntroUrl(String url) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setText(url);
+			showToast(activity, "链接已复制到剪贴板", Constants.TOAST_TYPE.INFO, 0);
+		}
 	}
 
 	/**
